The launch run leaves a PNG on disk but its text goes only to standard output, as bare strings with no sign of where each one sits or how the views nest. Comparing two runs, or checking that a label is actually on screen and not squeezed to nothing, means scrolling console output and eyeballing the picture. The run should also leave a text listing next to the PNG, named after the same program value. It should give each visible text with its place and size on screen and its depth in the view tree, one text per line, in UTF-8.

Today launch takes the decor view after the looper has settled and hands it to print. print walks the tree parents first, returns early for any view that is not shown, and writes the text of each TextView with non-empty text to System.out. After that the decor view is drawn into a bitmap and compressed to target/ plus the program value plus .png. What the walk finds exists only in the console, and only as the strings themselves. Neither the bounds of the views nor the nesting reaches the output, so the text and the picture cannot be matched up.

What I want is a second artifact beside the PNG, built by the same walk. It should be written once per run under the same raw program name. The console output should stay exactly as it is, because anyone running the command by hand reads it. That means print keeps calling System.out.println for the same views in the same order, and the extra detail goes somewhere else.

The walk already visits exactly the views I want, so I extend print instead of writing a second traversal. It gains a depth and a List<String> to fill. Each recursive call passes depth + 1, and launch starts at 0 with an empty ArrayList. A separate walk would have to repeat the isShown check and the empty-text check, and the two could drift apart. Building one line per text inside the same branch that prints it guarantees that the file and the console list the same texts in the same order.

Each line gives the left and top from getLocationOnScreen, then getWidth by getHeight, then the text, all behind two spaces per level of depth. Screen coordinates are more useful than getLeft and getTop here, because those are relative to the parent and would mean nothing without the whole chain. The size is there because a TextView laid out at zero width still counts as shown, and its text still prints, even though nothing of it reaches the PNG. With the size in the line that case becomes obvious. The indentation follows tree depth, not the number of TextViews, so two siblings line up even when the ViewGroups between them print nothing.

Text can contain line breaks, and a listing meant for comparison should keep one text per line. So I replace "\n" with the two characters backslash and n. Only \n is handled, which covers the usual case in layouts. The console still gets the raw text with its real line breaks, as it does now.

The zikr program is likely to show non-Latin text, and relying on the platform default charset could mangle it on some machines. I write with Files.write(Paths.get("target", program + ".txt"), layout, StandardCharsets.UTF_8). That needs imports for StandardCharsets, Files, Paths, ArrayList and List. Files.write ends every line with the system line separator and replaces any file left by an earlier run, which matches how the FileOutputStream for the PNG behaves.

I write the listing before the bitmap is created, on purpose. The comment above createBitmap notes that a zero width or height makes it throw. If that happens, the text file is still on disk and shows what was laid out, which is exactly when it is most useful. The file name follows the same raw program value as the PNG, so the comment at the top of launch about Zikr has to mention both files. -Dprogram=Zikr still starts the calendar and now writes target/Zikr.txt as well as target/Zikr.png. The file header comment and the class Javadoc describe the outputs, so they need the same correction.

Take a hypothetical visible TextView reading "Today" that is four levels below the decor view, at screen position 16,120 and 368 by 48 pixels. Today the run prints "Today" to standard output and nothing else. With the new lines the console still shows "Today", and target/calendar.txt gets a line made of eight spaces followed by "16,120 368x48 Today". A label whose text is "Mon" then a line break then "1" prints on two console lines as before, and in the file it appears on one line ending in "Mon\n1" with a literal backslash. If every TextView is hidden or empty, the console stays silent as now and the file is written empty.

This class is a manual launcher, not a default test, so nothing asserts on its output. A check worth adding later would launch the calendar, read the listing back and assert that it has one line per console line and that every line starts with two integers separated by a comma. Pinning exact coordinates would tie the check to the layout too tightly.

@@ -1,7 +1,8 @@
 /*
  * Starts the chosen activity as the home screen would, through buildActivity(...).setup(), which
  * runs create, start and resume, and then lets the main looper settle. The decor view, laid out at
- * the 400x800 dp size set by the qualifiers, is then walked for its text and drawn into a PNG.
+ * the 400x800 dp size set by the qualifiers, is then walked for its text, which goes to standard
+ * output and, with each view's place on screen, to a text file, and drawn into a PNG.
  */
 package com.dalvonix;
 
@@ -26,10 +27,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher's part, with Robolectric as the host: starts the program named by -Dprogram
- * (calendar or zikr), prints the text of each visible TextView and writes target/PROGRAM.png.
+ * (calendar or zikr), prints the text of each visible TextView, writes the same texts with their
+ * on-screen bounds, indented by depth in the view tree, to target/PROGRAM.txt and writes
+ * target/PROGRAM.png.
  * Not a test of the default run: mvn test -Dtest=LaunchScreen -Dprogram=calendar
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +47,8 @@
 
     @Test
     public void launch() throws Exception {
-        // Any value other than zikr, even Zikr, starts the calendar, while the file name still
-        // uses the raw value, so target/Zikr.png is written.
+        // Any value other than zikr, even Zikr, starts the calendar, while the file names still
+        // use the raw value, so target/Zikr.txt and target/Zikr.png are written.
         String program = System.getProperty("program", "calendar");
         Class<? extends Activity> main = program.equals("zikr") ? ZikrActivity.class : CalendarActivity.class;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -52,7 +60,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> layout = new ArrayList<>();
+        print(root, 0, layout);
+        // Written before the bitmap, so the listing is kept even when createBitmap throws below.
+        Files.write(Paths.get("target", program + ".txt"), layout, StandardCharsets.UTF_8);
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,18 +76,31 @@
     /**
      * Visits parents before children; isShown is false when this view or any ancestor is not
      * visible, so a hidden subtree is skipped whole, and buttons print too because they are
-     * TextViews.
+     * TextViews. Each printed text also goes into lines as its left and top on screen, its width
+     * and height, then the text, indented two spaces per level below the decor view; line breaks
+     * inside the text are written as \n so that one text stays one line.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth, List<String> lines) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(location[0]).append(',').append(location[1]).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append(' ')
+                    .append(text.toString().replace("\n", "\\n"));
+            lines.add(line.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, lines);
             }
         }
     }
